Boolean client properties only understand "true" and "false". A flag set to "yes", "on" or "1" reads as false unless its default is true, and "no", "off" or "0" cannot switch off a flag that defaults to true. Please accept these spellings, in any letter case, in both boolean lookups, so that a flag does what its value says. Stored values written this way will start to take effect; unknown values should behave as now.

The two boolean lookups know one spelling for each state. The one-argument getBooleanSystemProperty hands a non-null value to Boolean.valueOf, which is true only for "true" in any letter case. The overload with a default compares against "true" and "false" and lets everything else end up as the default. So a property set to "yes" or "1" is quietly ignored, and nothing tells the person who set it. The worst case is "no" on a flag that defaults to true: it is neither "true" nor "false", so the method falls through to return true, the opposite of what was written.

I want one private helper, parseFlag, that recognises both families of words and returns a Boolean, with null meaning that the text is not a recognised flag. Three outcomes matter here, because the overload with a default must tell an explicit "no" from an unknown word. Widening only the "true" comparison would leave the "no" case broken, and repeating the word list in both methods would let them drift apart. Throwing on unknown text is another option, but values that are tolerated today would then start to fail, which goes beyond the need.

With the helper in place, the one-argument lookup returns true only when parseFlag gives TRUE, so absent and unknown values still read as false. The other lookup returns the parsed flag if there is one and defaultValue otherwise. For "yes" with default false the present lines give false and the new ones give true. For "no" with default true the present lines give true and the new ones give false. A value such as "maybe" gives the default before and after, and "TRUE" or "False" keep their meaning because the words are still compared without regard to case.

A null property needs no separate check: equalsIgnoreCase and equals called on a literal return false for null, so parseFlag returns null and the caller falls back. The conditional that picks between the flag and defaultValue unboxes the flag only after the null test, so it cannot fail there. I do not trim the text, since " true " is not recognised today and surrounding spaces are a separate question. The method signatures stay as they are, and ExportService, which builds this service from clientDao, needs no change.

The visible effect is on properties that already hold one of the new words: they begin to count, which is the purpose, but it is worth checking the stored values of existing installations first. A test with a stubbed DAO should run each of the eight spellings through both lookups, using both defaults for the second, and include some mixed case. It should also pin that null and an unknown word give false from the first lookup and the passed default from the second.

@@ -24,24 +24,16 @@
     @Override
     public Boolean getBooleanSystemProperty(String name) {
         String property = getSystemProperty(name);
-        // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" read as
-        // false, as does a missing property.
-        return property != null ? Boolean.valueOf(property) : false;
+        // A value that parseFlag does not recognise reads as false, as does a missing property.
+        return Boolean.TRUE.equals(parseFlag(property));
     }
 
     @Override
     public boolean getBooleanSystemProperty(String name, boolean defaultValue) {
         String property = getSystemProperty(name);
-        if ("true".equalsIgnoreCase(property))
-            return true;
-
-        // Only an explicit "true" or "false" overrides the default; any other value, such as "yes"
-        // with default true, falls through to return true, and with default false it returns
-        // false.
-        if ("false".equalsIgnoreCase(property) || !defaultValue)
-            return false;
-
-        return true;
+        // Only a value that parseFlag recognises overrides the default.
+        Boolean flag = parseFlag(property);
+        return flag != null ? flag : defaultValue;
     }
 
     @Override
@@ -82,4 +74,18 @@
         Status status = Status.valueOf(Integer.parseInt(statusId));
         return InfStatus.get(status);
     }
+
+    // Understands "true", "yes", "on", "1" and "false", "no", "off", "0" in any letter case. Any
+    // other value, including null, gives null, so that the caller can apply its own default.
+    private static Boolean parseFlag(String property) {
+        if ("true".equalsIgnoreCase(property) || "yes".equalsIgnoreCase(property)
+                || "on".equalsIgnoreCase(property) || "1".equals(property))
+            return Boolean.TRUE;
+
+        if ("false".equalsIgnoreCase(property) || "no".equalsIgnoreCase(property)
+                || "off".equalsIgnoreCase(property) || "0".equals(property))
+            return Boolean.FALSE;
+
+        return null;
+    }
 }
